The ink tool keeps only a single colour. Someone who switches between a few pen colours, for example red for corrections and blue for notes, has to pick each one again from the full palette every time. The ink attributes should also remember the last few distinct colours chosen, most recent first, with no duplicates and a small fixed limit. The list should be saved and restored with the other ink settings. Existing stored settings must keep loading exactly as today, and the current colour must behave as before.

The ink attribute object holds four values: colour, alpha, border width and erase width. Each has a plain getter and setter. onload reads them from the attribute store under ink_ keys, and onstore writes them back under the same keys. The pen and eraser helpers only ever ask for the current colour through getColor. Once a new colour is set, the previous one is gone. A palette that wants to offer quick access to recently used pen colours has nothing to build on, so the need is a small, persisted history next to the current colour.

The history belongs in this class and not in the palette UI. This class already owns the ink colour and its persistence per module name. Keeping the history here means it follows the same moduleName scoping and the same onload/onstore lifecycle as the colour it tracks. The natural place to record an entry is setColor, because every user-driven colour change goes through it. onload assigns the field directly and does not call setColor. That is right: loading the stored colour is not a new choice.

The stored form has to stay additive. The fetcher only offers int and float getters and setters keyed by strings. So I store a count under ink_recent_color_count and one int per entry under ink_recent_color_ followed by the index, all under the ink_ prefix as the onload comment requires. The four existing keys are written and read exactly as now, so saved settings keep their meaning. A store written before this change has no count key. It falls back to 0 and gives an empty history, which matches the empty list a fresh instance starts with. That keeps the class comment true: an instance looks the same before and after loading from an empty store.

The list is an ArrayList of Integer capped by a private MAX_RECENT_COLORS of 8, with index 0 as the most recent entry. Recording removes any existing equal entry, inserts at the front and trims from the end while the size exceeds the cap. One Java detail matters here. Removing by value has to go through Integer.valueOf(color). A bare int would pick remove(int index), which would either throw or drop an unrelated entry for any real ARGB value. Colours are compared as full AARRGGBB ints. The same RGB at a different alpha byte is therefore a distinct entry, which is consistent with how getColor documents the value.

Here is an example. Call setColor(0xFF00FF00), then setColor(0xFF0000FF), then setColor(0xFF00FF00) again. Today the object just ends with color 0xFF00FF00 and nothing else. With the history, color is still 0xFF00FF00 and getRecentColors returns [0xFF00FF00, 0xFF0000FF]. The repeated green moves back to the front instead of appearing twice. A ninth distinct colour pushes out the oldest entry, so the list never holds more than eight.

getRecentColors returns an unmodifiable copy. A palette holding the returned list cannot change the history behind the object's back, and it keeps a stable snapshot even if setColor runs later. I also add clearRecentColors so a "clear history" action has something to call. Like the other setters, it changes only memory until onstore runs, which matches how colour and widths behave now.

Loading needs some care because stored data may not be tidy. The count is clamped to the range 0 to MAX_RECENT_COLORS. A negative or oversized value then cannot cause a huge loop or an overlong list. Each entry is read with the just-loaded current colour as its fallback, and it is added only if the list does not already contain it. A missing entry key therefore collapses into the current colour at most once, instead of turning into 0, a fully transparent black that nobody chose. The list is cleared before loading, so calling onload twice does not double the entries.

Storing writes the count and then each entry by index. Entries beyond a shorter new count stay in the store from an earlier save. They are harmless, because onload never reads past the count. Deleting them would need a remove operation the fetcher probably does not offer, and stale keys under an ignored index do not change any loaded value.

I considered seeding the history with the current colour during onload, so the list is never empty once a colour exists. I decided against it. It would make a freshly loaded instance differ from a default one, which breaks the promise in the class comment. It would also record a colour the user never actively picked in this session. The palette can always show the current colour from getColor next to the history.

Nothing existing changes for callers. setColor still assigns the field, so getColor returns the same values it does today. The alpha and width setters are untouched. The drawing helpers that feed getColor, getAlpha, getBorderWidth and getEraseWidth into paints see the same numbers. The only observable addition of setColor is that the value also enters the history. The new imports are java.util ArrayList, Collections and List, all from the standard library.

A test should pin down several behaviours. setColor keeps getColor unchanged. Repeated colours move to the front rather than duplicating. The list caps at eight, dropping the oldest. The returned list is unmodifiable and detached from later changes. An onstore followed by onload on a fresh instance with the same module name restores the same order. Loading from an empty store yields an empty list. A stored count larger than the cap or below zero is clamped on load.

One edge case remains: a colour restored by onload but never set in the session will not appear in the history unless it was already stored there. That is intended, for the reasons above. The onload comment is extended to describe the new keys and the fallback, so it stays accurate about what is read and how missing values behave.

@@ -1,4 +1,8 @@
 package com.bririzo.ui.attribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the attributes of Ink annotation.
@@ -13,6 +17,17 @@
     private int alpha = 255;
     private float borderWidth = 10;
     private float eraseWidth = 20;
+
+    /**
+     * Maximum number of distinct colors kept in the recent color history.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+
+    /**
+     * Recently chosen colors, most recent first, without duplicates. Starts empty, as does a load
+     * from an empty store.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
 
     CPDFInkAttr(String moduleName) {
         super(moduleName);
@@ -30,10 +45,13 @@
     /**
      * Set border color for annotation.
      *
+     * The color also becomes the most recent entry of the recent color history.
+     *
      * @param color Eight bits each for alpha, red, green, and blue arranged as AARRGGBB.
      */
     public void setColor(int color) {
         this.color = color;
+        rememberRecentColor(color);
     }
 
     /**
@@ -93,8 +111,35 @@
     }
 
     /**
+     * Get the recently chosen ink colors.
+     *
+     * @return An unmodifiable snapshot of distinct AARRGGBB colors, most recent first, holding at
+     * most eight entries.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    /**
+     * Clear the recent color history. The current color is not changed.
+     */
+    public void clearRecentColors() {
+        recentColors.clear();
+    }
+
+    private void rememberRecentColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
      * Each value falls back to its field default when its ink_ key is absent. The keys must match
-     * the ones onstore writes, or stored values are never read back.
+     * the ones onstore writes, or stored values are never read back. The recent color history is
+     * empty when its count key is absent; a missing entry falls back to the loaded color and is
+     * kept only once.
      */
     @Override
     public void onload() {
@@ -102,6 +147,15 @@
         alpha = attributeDataFetcher.getIntValue(this.moduleName, "ink_alpha", 255);
         borderWidth = attributeDataFetcher.getFloatValue(this.moduleName, "ink_borderwidth", 10f);
         eraseWidth = attributeDataFetcher.getFloatValue(this.moduleName, "ink_erasewidth", 20f);
+        recentColors.clear();
+        int count = attributeDataFetcher.getIntValue(this.moduleName, "ink_recent_color_count", 0);
+        count = Math.min(Math.max(count, 0), MAX_RECENT_COLORS);
+        for (int i = 0; i < count; i++) {
+            int recent = attributeDataFetcher.getIntValue(this.moduleName, "ink_recent_color_" + i, color);
+            if (!recentColors.contains(recent)) {
+                recentColors.add(recent);
+            }
+        }
     }
 
     @Override
@@ -110,6 +164,10 @@
         attributeDataFetcher.setIntValue(this.moduleName, "ink_alpha", alpha);
         attributeDataFetcher.setFloatValue(this.moduleName, "ink_borderwidth", borderWidth);
         attributeDataFetcher.setFloatValue(this.moduleName, "ink_erasewidth", eraseWidth);
+        attributeDataFetcher.setIntValue(this.moduleName, "ink_recent_color_count", recentColors.size());
+        for (int i = 0; i < recentColors.size(); i++) {
+            attributeDataFetcher.setIntValue(this.moduleName, "ink_recent_color_" + i, recentColors.get(i));
+        }
     }
 
 }
